When a request fails because the auth token is expired or the device is unknown, the request helper repairs the problem and runs the request again, with no bound on how often. If the server keeps giving the same answer after each successful repair, the request never finishes and the collector never sees an error.

Callers should be able to say, per request, how many such repairs are allowed. Once they are used up, the request should fail with the server's last error, without another token refresh or device creation and without logging the user out. Requests that state no limit must behave exactly as today.

The retry decision sits in the retryWhen block of requestAsFlow. It receives the cause and the attempt number, but the attempt number is bound to an underscore and dropped. The only thing that decides whether the request runs again is the first value of the flow from handleRequestError. Two branches there can produce true: code 542, which refreshes the token, and code 545, which recreates the device.

Both branches assume that a successful repair fixes the cause. If the refresh succeeds but the server still answers 401 with 542, perhaps because of clock skew or a fault on the server, the handler emits true again and the request runs again. Nothing in that loop remembers that the same repair has just been tried. The collector gets neither a value nor an error, and the server gets a steady run of refreshes and requests. The 545 branch has the same shape with device creation.

A concrete case shows it. Suppose every response is 401 with 542 and every refresh succeeds. Today attempt 0 gives true, attempt 1 gives true, attempt 2 gives true, and so on without end. With a limit of 1, attempt 0 satisfies 0 < 1, so the token is refreshed and the request runs a second time. Its failure arrives as attempt 1, 1 < 1 is false, no refresh starts, and the collector receives the HttpException from the second response. With a limit of 0 the request runs once and its first failure is final.

The attempt number is the right counter because retryWhen only advances it when the predicate returns true, and here true only ever means that a repair succeeded. It therefore equals the number of repairs already made in this collection. It starts from zero for each new collection, so no mutable state is needed in the helper, and two requests in flight cannot eat into each other's allowance.

The simplest form would be to return false from retryWhen as soon as the limit is reached, before calling the handler. I do not want that, because the handler is also where every other failure gets its side effects: logging, logout, reports and posted events. A request whose last response carries a different error should still go through that handling. So I pass the handler a flag saying whether a repair is still allowed, and only the two repairing branches look at it. When it is false they skip their early return and take the same rethrowing path as the failures that cannot be repaired.

Running out of repairs must not log the user out. In the 542 branch logout belongs to a failed refresh, inside catchErrors, where the session really cannot be renewed. When the allowance is spent, the last refresh worked and the server still refused the request, which says nothing certain about the refresh token. Failing that one request is the proportionate outcome. The catchErrors block itself keeps its content and order, so a refresh that fails within the allowance still reports, logs out, posts LogoutEvent and stops.

How callers state the limit needs some care. A defaulted parameter in front of func would suit trailing lambdas, such as the sticker request, but RemoteFlows passes func as the only argument in parentheses, and that would then bind to the number. Placing the parameter after func would break the trailing lambda instead. Two functions with the same name keep both forms compiling. The one without a limit delegates with Long.MAX_VALUE, which no real run of attempts reaches, so its outcome stays what it is now.

Since the two functions share a name and one calls the other, I give both an explicit Flow<T> return type instead of leaving it to inference, which could run into a recursive type problem. The type is what the current body already yields, so callers should notice nothing.

Some edges deserve a sentence in the documentation. The allowance is shared by both kinds of repair: with a limit of 1, a 542 followed by a 545 fails on the second response, while a limit of 2 lets both be repaired. The optional refresh made before the call, when the stored token is already invalid, is not a reaction to a failure and is not counted, though it still happens on each run. A negative limit behaves like zero because no attempt number is below it, so I see no need to reject it.

Tests should pin down the number of calls to func and to the repair. With a permanent 542, a limit of 1 should give two calls of func, one refresh started by the handler, the HttpException at the collector, and no logout or LogoutEvent. The same test with 545 should count device creations. A 542 followed by a success under a limit of 1 should deliver the value, and a failed refresh should still log out. For the form without a limit, several 542 responses followed by a success should still end in that success.

@@ -5,7 +5,9 @@
  * returns becomes the retryWhen answer. A flow that emits true means the failure was handled by
  * refreshing the token or recreating the device, so the request runs again. Every other path has
  * side effects such as logging, logout, Crashlytics reports or EventBus posts, then reaches a flow
- * that rethrows, which becomes false, so the error reaches the collector.
+ * that rethrows, which becomes false, so the error reaches the collector. A caller can limit how
+ * often a request is recovered this way. Once the limit is used up, an expired token or unknown
+ * device takes the rethrowing path too.
  */
 package com.dorriren.preggie.data
 
@@ -74,10 +76,15 @@
      * The outer flow emits one value, the first item of the request flow, taken after an optional
      * token refresh. Because the flow is cold, each retry runs this whole block again, including
      * reading the token.
+     *
+     * maxRecoveries limits how many failures may be answered with a token refresh or a device
+     * creation and a retry. Both kinds share the limit, and zero or less allows none. The refresh
+     * made before the call is not counted.
      */
     fun <T> requestAsFlow(
+        maxRecoveries: Long,
         func: suspend () -> T
-    ) = flow {
+    ): Flow<T> = flow {
 
         // func runs on the dispatcher from Dispatchers.IO, not on the collector's context.
         val flow = flow {
@@ -97,18 +104,27 @@
         // still yields a single request result.
         emit(flowWithTokenRefresh.first())
 
-    }.retryWhen { cause, _ ->
+    }.retryWhen { cause, attempt ->
         // retry only when the error handler reports that the request can be repeated
         try {
             // Any exception from the handler flow means no retry. This includes the rethrow at its
             // end and a failed token refresh.
-            handleRequestError(cause).first()
+            // Every earlier retry followed a recovery, so attempt is the number already used.
+            handleRequestError(cause, canRecover = attempt < maxRecoveries).first()
         } catch (e: Throwable) {
             false
         }
     }
 
-    private suspend fun handleRequestError(throwable: Throwable): Flow<Boolean> {
+    /** Runs the request without a limit on recoveries. */
+    fun <T> requestAsFlow(
+        func: suspend () -> T
+    ): Flow<T> = requestAsFlow(Long.MAX_VALUE, func)
+
+    private suspend fun handleRequestError(
+        throwable: Throwable,
+        canRecover: Boolean
+    ): Flow<Boolean> {
         when (throwable) {
             is HttpException -> {
 
@@ -128,23 +144,27 @@
                             542 -> {
                                 // ERROR_CODE_FIELDS_BAD_TOKEN, need to refresh
                                 logTagged(logTag, "RequestError: ERROR_CODE_AUTH(401) + ERROR_CODE_FIELDS_BAD_TOKEN(542)")
-                                // The caller's first() waits for the refresh. On success the
-                                // request is retried. On failure catchErrors logs out, posts
-                                // LogoutEvent and rethrows, so retryWhen gets false.
-                                return tokenManager.refreshAuthInfo().asFlow()
-                                    .catchErrors { error: Throwable ->
-                                        logError("refresh token error: $error")
-
-                                        // send to crashlytics
-                                        if (error is EmptyRefreshTokenException) {
-                                            lazyCrashlytics.value.recordException(error)
-                                            errorProvider.reportError("ERROR_CODE_FIELDS_BAD_REFRESH_TOKEN = 543")
+                                // With no recovery left the request fails, but the user stays
+                                // logged in because the refresh token is not known to be bad.
+                                if (canRecover) {
+                                    // The caller's first() waits for the refresh. On success the
+                                    // request is retried. On failure catchErrors logs out, posts
+                                    // LogoutEvent and rethrows, so retryWhen gets false.
+                                    return tokenManager.refreshAuthInfo().asFlow()
+                                        .catchErrors { error: Throwable ->
+                                            logError("refresh token error: $error")
+
+                                            // send to crashlytics
+                                            if (error is EmptyRefreshTokenException) {
+                                                lazyCrashlytics.value.recordException(error)
+                                                errorProvider.reportError("ERROR_CODE_FIELDS_BAD_REFRESH_TOKEN = 543")
+                                            }
+
+                                            authData.logout()
+                                            org.greenrobot.eventbus.EventBus.getDefault().post(LogoutEvent())
                                         }
-
-                                        authData.logout()
-                                        org.greenrobot.eventbus.EventBus.getDefault().post(LogoutEvent())
-                                    }
-                                    .map { true }
+                                        .map { true }
+                                }
                             }
 
                             // There is no early return here, so after logout the code reaches the
@@ -159,10 +179,12 @@
                             545 -> {
                                 // ERROR_CODE_FIELDS_BAD_DEVICE
                                 logTagged(logTag, "RequestError: ERROR_CODE_AUTH(401) + ERROR_CODE_FIELDS_BAD_DEVICE(545)")
-                                // The device is recreated through createDeviceUseCase and the
-                                // request is then retried. If that flow completes without
-                                // emitting, first() throws and there is no retry.
-                                return handleDeviceIdNotFound(throwable).map { true }
+                                if (canRecover) {
+                                    // The device is recreated through createDeviceUseCase and the
+                                    // request is then retried. If that flow completes without
+                                    // emitting, first() throws and there is no retry.
+                                    return handleDeviceIdNotFound(throwable).map { true }
+                                }
                             }
 
                             544 -> {
